Clearing this cache does not really clear it. Only the persisted entry is removed, so the in-memory copy keeps answering until it expires. A fetch that is already open when the cache is cleared still stores its answer and writes it back to storage, which brings the old entry back. Callers waiting on that fetch are also handed data from before the clear. There is also no way to ask for a fresh copy from the service while a valid copy is held. After a clear, callers should get newly fetched data, and callers should be able to ask for a fresh copy on demand.

Today `request` walks three tiers. If `isValid(cached)` holds, the in-memory object answers. Otherwise `loadCachedData` is tried. Only when both miss is the callback queued in `callbacks`, and a POST is started if `loading` is false. When the POST succeeds with a non-empty object, `onSuccess` puts it into `cached` and calls `saveCachedData`. `onFinish` then copies and clears the queue, resets `loading` and answers every queued callback with `cached`.

`clearCache` only calls `removeValueForKey(getCacheKey())`. Its own comment admits that the in-memory `cached` keeps answering until its `expiredAt` passes. So a caller who clears in order to force new data gets the old object back on the next `request` as long as it is still valid. That is the first half of the problem, and the fix is simple: drop `cached` in `clearCache` as well.

The second half is worse. Say a fetch is open and `clearCache` runs before it returns. Nothing ties the response to the moment it was requested. `onSuccess` sets `cached = data` and calls `saveCachedData(data)`, which writes the persisted entry again right after it was removed. Whatever the clear was meant to discard, for example data fetched under a different `appId` or before a server-side change, comes straight back in both tiers. The callbacks queued on that fetch are answered with it too.

Take a concrete sequence under the present lines. Caller A misses both tiers, so `loading` becomes true and A is queued. `clearCache` runs. Caller B calls `request`, misses both tiers, is queued and does not start a fetch because `loading` is true. The response arrives: `cached` and the persisted entry are filled with it, and both A and B receive it, although B asked after the clear. Under the new lines, the fetch remembers the generation it started in, 0. `clearCache` moves the generation to 1. `onSuccess` sees 0 against 1 and keeps nothing. `onFinish` sees the same mismatch, finds A and B still queued, and starts a new fetch under generation 1, which answers both of them.

I mark staleness with a plain counter that `clearCache` increments, and each fetch captures it in a final local when it starts. I considered two alternatives. One is to null out `cached` and check it in `onSuccess`, but `cached` can also be null when no clear happened, so that cannot tell the cases apart. The other is to flip `loading` back to false in `clearCache` so that the next request starts its own fetch. But then two fetches could be open at once and both would write `cached`, which breaks the one-request-at-a-time rule the `loading` flag exists for. The counter keeps a single open fetch and lets each fetch find out on its own whether it still counts.

When a stale fetch finishes, `onFinish` has to decide what to do with the queue. Answering the queued callers with `cached` would give them null right after a clear, or whatever a later fetch left there, and that is a different answer than they would get by asking now. So if the queue is not empty, the stale fetch starts a new one through the same path. That fetch sets `loading` to true again and captures the current generation. If the queue is empty, `loading` is simply reset. `loading` stays true for the whole handover, so a `request` arriving in between queues onto the coming fetch instead of opening a second one. The `probeInt` call and the serving loop only run on the non-stale path, and there the order of copy, clear, reset and serve stays as it is now.

The on-demand refresh comes from the same restructuring. The fetch code now sits inline in the innermost else of `request`. I move the queueing, including the `contains` check that keeps a callback from being queued twice, into one private method, and the POST with its anonymous callback into another. `request` calls the queueing method where it used to inline it, so its behaviour for the three tiers is unchanged. The new public `refresh(callback)` calls the queueing method directly and skips both stored tiers. If a fetch is already open, the refresh joins it rather than opening a parallel one. That fetch was started after the caller's last valid copy was judged insufficient, or by another refresh, so it is no older than a new one would be.

`refresh` inherits one weakness from the existing path. When the service answers with null or an empty object, `cached` is left as it was, and the queued callbacks, the refresher included, receive that previous value. That matches what `request` already does, and the comment about it in `onSuccess` stays. I say so in the method's Javadoc so a caller does not read a stale object as a fresh one. Telling failure apart would need something beyond `onResponse` on `ResponseCallback`, and I do not want to widen that interface here.

Inside the anonymous `HttpRequest.Callback`, `generation` and `startFetch()` resolve to the enclosing instance. That is probably fine, since the callback base class is unlikely to declare members with those names, but it is worth a check against the SDK. The existing `getClass().getSimpleName()` call stays where it is. I keep the access rules as they are: the fields are not synchronized today (only `loadCachedData` is), and the callbacks presumably arrive on the same thread the requests are made from. Adding locking would be a separate change.

Callers will notice exactly three things. After `clearCache`, `request` no longer answers from memory, so the next call goes to the service. A fetch that was open across a clear no longer writes its result into either tier, and its queued callers are answered by the follow-up fetch. And there is the new public `refresh` method. The signatures of `request`, `clearCache`, `loadCachedData` and `saveCachedData`, the public fields, and the request parameters sent to the service all stay the same. So does the storage key, so persisted data written before this change is still read.

One edge case: `clearCache` is called repeatedly while fetches are in flight. Each stale fetch hands the queue to a new one only if the queue is not empty, so there is no loop without waiting callers. There is also at most one fetch open at any time. A null callback passed to `refresh` still starts a fetch without queuing anything, like a null callback passed to `request` today. That can be used to warm the cache.

The class header has to describe the new behaviour. I add a sentence for `refresh` and one for `clearCache`, and I replace the old comment inside `clearCache`, which would become false. The comment about the list being copied and cleared first still holds on the non-stale path. I add a short comment on the generation check explaining why a stale answer is dropped.

A test should pin down four things. First, `request` after `clearCache` with a still-valid `cached` reaches the service instead of answering from memory. Second, when `clearCache` runs between the start of a fetch and its `onSuccess`, neither `cached` nor the persisted key is set by that response, and the queued callbacks are answered only after a second fetch. Third, `refresh` with a valid `cached` still posts to `getApiPath`. Fourth, two `refresh` calls while a fetch is open produce a single request, and both callbacks are answered from it.

@@ -4,7 +4,10 @@
  * while a fetch is in flight are queued in callbacks and all answered from onFinish, and the
  * loading flag keeps only one request open at a time. A fetched object is kept in cached and also
  * saved. Because save stamps expiredAt into that same instance, later isValid(cached) checks pass
- * until it expires.
+ * until it expires. refresh skips both stored tiers and asks the service directly, joining a
+ * fetch that is already open. clearCache drops the persisted and the in-memory copy and marks an
+ * open fetch as stale, so its answer is neither kept nor saved and the callers queued on it are
+ * served by a new fetch instead.
  */
 package app.cache2;
 
@@ -25,6 +28,8 @@
     public boolean loading;
     public JSONObject cached;
     public final List<ResponseCallback> callbacks;
+    // Moved on by clearCache; a fetch that started under an older value is stale.
+    private int generation;
 
     public RemoteJsonCache() {
         probeFloat("vjiarfete");
@@ -63,64 +68,100 @@
                 }
                 probeFloat("rwgt");
             } else {
-                if(callback != null){
-                    // contains compares with equals, so a callback already queued for the pending
-                    // fetch is not added twice. A null callback skips the queue but can still
-                    // start a fetch.
-                    if(callbacks.contains(callback)){
-                        return;
-                    }
-                    probeFloat("jxtyrtgbr");
-                    callbacks.add(callback);
-                }
-                if (!loading) {
-                    loading = true;
-                    probeFloat("nlheqcrt");
-                    final String appId = UserSession.getInstance().getUserInfo().getUid();
-                    HttpRequest.newPost(ServerUrls.getV2ServiceUrl(),getApiPath())
-                            .putParam("appId",appId).execute(new HttpRequest.Callback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (data != null && data.length() > 0) {
-                                // A null or empty response leaves cached unchanged, so queued
-                                // callbacks then receive the previous value, which may be null or
-                                // expired.
-                                cached = data;
-                                saveCachedData(data);
-                            }
-                        }
-                        @Override
-                        public void onError(String data) {
-                        }
-                        @Override
-                        public void onFinish(boolean success) {
-                            super.onFinish(success);
-                            probeFloatValue();
-                            getClass().getSimpleName();
-                            // The list is copied and cleared first, so a callback that calls
-                            // request again is queued for the new fetch instead of changing the
-                            // list being iterated.
-                            List<ResponseCallback> pending = new ArrayList<>(callbacks);
-                            callbacks.clear();
-                            // Reset before serving the queue, so callers that request again from
-                            // their handler start a new request instead of being dropped.
-                            loading = false;
-                            for(ResponseCallback call: pending){
-                                call.onResponse(cached);
-                            }
-                            probeInt(0.26427692F,0.9332091799423179);
-                        }
-                    });
-                    probeFloat("ktrvayvqwe");
-                }
+                enqueueAndFetch(callback);
             }
         }
     }
 
+    /**
+     * Answers callback from the service only, skipping the in-memory and the persisted copy. A
+     * refresh asked for while a fetch is open joins that fetch. If the service answers with null
+     * or an empty object, the caller receives the previous cached value, as queued callers of
+     * request do.
+     */
+    public void refresh(ResponseCallback callback) {
+        enqueueAndFetch(callback);
+    }
+
+    private void enqueueAndFetch(ResponseCallback callback) {
+        if(callback != null){
+            // contains compares with equals, so a callback already queued for the pending
+            // fetch is not added twice. A null callback skips the queue but can still
+            // start a fetch.
+            if(callbacks.contains(callback)){
+                return;
+            }
+            probeFloat("jxtyrtgbr");
+            callbacks.add(callback);
+        }
+        if (!loading) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        loading = true;
+        probeFloat("nlheqcrt");
+        final int fetchGeneration = generation;
+        final String appId = UserSession.getInstance().getUserInfo().getUid();
+        HttpRequest.newPost(ServerUrls.getV2ServiceUrl(),getApiPath())
+                .putParam("appId",appId).execute(new HttpRequest.Callback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // An answer to a fetch that started before clearCache is dropped, so it can
+                // neither refill cached nor write the persisted copy back.
+                if (fetchGeneration != generation) {
+                    return;
+                }
+                if (data != null && data.length() > 0) {
+                    // A null or empty response leaves cached unchanged, so queued
+                    // callbacks then receive the previous value, which may be null or
+                    // expired.
+                    cached = data;
+                    saveCachedData(data);
+                }
+            }
+            @Override
+            public void onError(String data) {
+            }
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                probeFloatValue();
+                getClass().getSimpleName();
+                if (fetchGeneration != generation) {
+                    // The queue is handed to a new fetch instead of being answered with data
+                    // from before the clear. loading stays set while it is handed over.
+                    if (callbacks.isEmpty()) {
+                        loading = false;
+                    } else {
+                        startFetch();
+                    }
+                    return;
+                }
+                // The list is copied and cleared first, so a callback that calls
+                // request again is queued for the new fetch instead of changing the
+                // list being iterated.
+                List<ResponseCallback> pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                // Reset before serving the queue, so callers that request again from
+                // their handler start a new request instead of being dropped.
+                loading = false;
+                for(ResponseCallback call: pending){
+                    call.onResponse(cached);
+                }
+                probeInt(0.26427692F,0.9332091799423179);
+            }
+        });
+        probeFloat("ktrvayvqwe");
+    }
+
     public void clearCache() {
-        // Only the persisted entry is removed. The in-memory cached object still answers request
-        // until its expiredAt passes.
+        // Both copies are dropped, and a fetch still in flight is marked stale so its answer is
+        // neither kept in cached nor saved again.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        cached = null;
+        generation++;
         probeFloat("fsxgxn");
     }
 
